Each master-password callback only works when it is fed one specific input form. Indices 0 and 2 take raw text, and 1, 3 and 4 take a TextFieldValue. If the other form is passed, invoke fails with a ClassCastException. It would also be natural to call handleText or handleEvent directly, but they ignore most indices and quietly fall through to the wrong view-model call. Every callback should accept either raw text or a TextFieldValue and always perform its own action. Values of any other type, and null, should fail exactly as they do today.

The class is a single Function1 that stands in for five view-model callbacks, and switchIndex picks which one. invoke switches on the index and casts the incoming Object blindly. Indices 0 and 2 cast it to String and go to handleText. Indices 1, 3 and everything else cast it to TextFieldValue and go to handleEvent. So the input form is fixed by the index, not by what the caller actually holds. A screen that already has a TextFieldValue cannot use index 0 or 2, and a screen that has plain text cannot use 1, 3 or 4.

The two handlers make this worse, because each one only knows half of the index space. handleText has a case 0 and a default. The default's comment says only index 2 reaches it, which holds only because invoke filters the calls. handleText is public, though. If it is called directly with index 1, 3 or 4, it runs onConfirm followed by onEvent, which is index 2's behaviour. handleEvent has cases 1 and 3, and its default goes to onEvent. Called with index 0 it fires onEvent instead of onChange. Called with index 2 it fires only onEvent and skips onConfirm. The meaning of an index therefore depends on which handler is entered.

I want one fixed meaning per index. Index 0 and 1 mean onChange. Index 2 means onConfirm then onEvent. Index 3 means onConfirm. Index 4 and any higher or negative index mean onEvent. Both handlers must implement that full table. The only difference between them should be whether a String is first wrapped with TextFieldValues.of. Then invoke can dispatch on the runtime type of the value instead of on the index.

I could instead keep invoke's index switch and add instanceof checks inside each case. That doubles the switch and spreads the rule across five branches. Another option is to turn String into TextFieldValue once in invoke and drop handleText's own routing. That would give index 2 a single shared instance where the text path builds a separate one for onConfirm and onEvent, and it would change which parameter name the null check reports for text calls. Completing both handlers keeps each one self-contained and correct when called directly. It leaves the text path's construction exactly as it is.

To stop the magic numbers multiplying, I introduce named constants for the five indices and use them as case labels. The values stay 0 through 4, so existing callers that pass 0, 2 and 3 are unaffected. Indices 0 and 1 become stacked case labels on the same onChange branch in both handlers. Index 2 gets its own branch in handleEvent, which calls onConfirm(event) and then onEvent(event) with the one value the caller supplied. That seems right for a TextFieldValue, since there is nothing to rebuild. handleText keeps building a fresh TextFieldValue for each of the two calls, as before.

The type failures must not get softer. Today a wrong type gives a ClassCastException from the cast. A null gets through the cast and then fails MiscUtils.checkNotNullParameter with the parameter name of whichever handler the index picks: 20040 for text and 20039 for events. invoke should only take the new routes when the value really is a TextFieldValue or a String. For anything else, null included, it should fall back to the old cast for that index. I add a small private helper that tells whether an index originally expected text, which is true for 0 and 2 only. invoke checks TextFieldValue first, then String, and otherwise uses that helper to pick handleText with a String cast or handleEvent with a TextFieldValue cast. An Integer passed to index 2 still throws ClassCastException from the String cast. A null passed to index 3 still reaches handleEvent and fails the 20039 check.

Each handler loads its parameter name before the switch and calls the not-null check at the top of every branch, before any view-model method. I keep that order in every new branch, so a null still never reaches the view model. invoke keeps returning Unit.INSTANCE in every path. I collapse the five returns into one after the if chain, which returns the same value.

Here is an example. With index 3 and the String "abc", invoke today casts to TextFieldValue and throws ClassCastException before anything happens. Afterwards it takes the String branch, handleText wraps the text, and onConfirm(TextFieldValues.of("abc")) runs. With index 0 and an existing TextFieldValue v, today's String cast throws. Afterwards handleEvent checks v against the 20039 name and calls onChange(v). Calls that already used the right form take the same route as before. Index 0 with a String still reaches handleText's onChange branch, and index 3 with a TextFieldValue still reaches handleEvent's onConfirm branch.

One behaviour does change on purpose for anyone calling the handlers directly. handleText with index 1, 3 or 4 now does onChange, onConfirm or onEvent respectively, instead of onConfirm plus onEvent. handleEvent with index 0 or 2 now does onChange, or onConfirm plus onEvent, instead of only onEvent. That is the inconsistency the task asks to remove. Through invoke, the only way a handler now sees those indices is when the caller passes the other input form, which used to crash.

Several comments become false and have to be rewritten. The header says indices 0 and 2 take a String and the others a TextFieldValue. The note in handleText says only index 2 reaches the default. The note in handleEvent says 0 and 2 never get there. The javadoc on invoke says a mismatch throws. The header will instead describe the action table and state that both forms are accepted. The invoke javadoc will spell out the fallback for other values and null.

The constants are public static final ints so that the screen code could later use them instead of bare numbers. Nothing forces that now, and the constructor still takes a plain int. Negative or large indices keep landing on onEvent in both handlers through the default branch.

A test should cover each of the five indices with both a String and a TextFieldValue and check which view-model methods fire and in what order. Index 2 with text should produce two distinct TextFieldValue instances, and index 2 with a TextFieldValue should pass the same instance twice. A test should also confirm that an Integer passed to indices 2 and 3 still throws ClassCastException, that null passed to indices 0 and 3 still fails the not-null check with the matching parameter name, and that an index such as 7 or -1 still goes to onEvent.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class serves five view-model callbacks, chosen by switchIndex. Indices 0 and 2
- * take a String and wrap it with TextFieldValues.of. Index 0 calls onChange, and index 2 calls
- * onConfirm and then onEvent. Index 1 passes a TextFieldValue to onChange, index 3 to onConfirm,
- * and 4 or any other index to onEvent.
+ * One Function1 class serves five view-model callbacks, chosen by switchIndex. Indices 0 and 1
+ * call onChange, index 2 calls onConfirm and then onEvent, index 3 calls onConfirm, and 4 or any
+ * other index calls onEvent. Every index accepts either a String, which is wrapped with
+ * TextFieldValues.of, or a TextFieldValue, which is forwarded as it is. Indices 0 and 2 still
+ * treat any other value as a String, and the rest treat it as a TextFieldValue.
  */
 package ui.masterpassword;
 
@@ -20,6 +21,12 @@
     public final int switchIndex;
     public final MasterPasswordViewModel viewModel;
 
+    public static final int CHANGE_FROM_TEXT = 0;
+    public static final int CHANGE = 1;
+    public static final int CONFIRM_AND_EVENT = 2;
+    public static final int CONFIRM = 3;
+    public static final int EVENT = 4;
+
     public ViewModelCallback(MasterPasswordViewModel viewModel, int switchIndex) {
         super(1);
         this.switchIndex = switchIndex;
@@ -31,18 +38,29 @@
         // The parameter name is loaded once per call and given to checkNotNullParameter, which
         // runs before any view-model method in every branch.
         String word = NativeStrings.getString(20040);
+        // Text is wrapped as a TextFieldValue before it is forwarded, whatever the index.
         switch (switchIndex) {
-            case 0: {
+            case CHANGE_FROM_TEXT:
+            case CHANGE: {
                 MiscUtils.checkNotNullParameter(text, word);
-                // Text is wrapped as a TextFieldValue before it is forwarded.
                 viewModel.onChange(TextFieldValues.of(text));
                 return;
             }
-            // Only index 2 reaches this branch, because invoke sends just 0 and 2 to handleText.
-            default: {
+            case CONFIRM_AND_EVENT: {
                 MiscUtils.checkNotNullParameter(text, word);
                 // A separate TextFieldValue is built for each call instead of one shared instance.
                 viewModel.onConfirm(TextFieldValues.of(text));
+                viewModel.onEvent(TextFieldValues.of(text));
+                return;
+            }
+            case CONFIRM: {
+                MiscUtils.checkNotNullParameter(text, word);
+                viewModel.onConfirm(TextFieldValues.of(text));
+                return;
+            }
+            // Index 4 and any higher or negative index forward the text to onEvent.
+            default: {
+                MiscUtils.checkNotNullParameter(text, word);
                 viewModel.onEvent(TextFieldValues.of(text));
                 return;
             }
@@ -52,15 +70,22 @@
     public final void handleEvent(TextFieldValue event) {
         MasterPasswordViewModel viewModel = this.viewModel;
         String paramName = NativeStrings.getString(20039);
-        // Index 0 and index 2 never get here, so the default case covers index 4 and any higher or
-        // negative index.
+        // The default case covers index 4 and any higher or negative index.
         switch (switchIndex) {
-            case 1: {
+            case CHANGE_FROM_TEXT:
+            case CHANGE: {
                 MiscUtils.checkNotNullParameter(event, paramName);
                 viewModel.onChange(event);
                 return;
             }
-            case 3: {
+            case CONFIRM_AND_EVENT: {
+                MiscUtils.checkNotNullParameter(event, paramName);
+                // The caller's value is already built, so the same instance goes to both calls.
+                viewModel.onConfirm(event);
+                viewModel.onEvent(event);
+                return;
+            }
+            case CONFIRM: {
                 MiscUtils.checkNotNullParameter(event, paramName);
                 viewModel.onConfirm(event);
                 return;
@@ -73,34 +98,28 @@
         }
     }
 
+    private boolean expectsText() {
+        return switchIndex == CHANGE_FROM_TEXT || switchIndex == CONFIRM_AND_EVENT;
+    }
+
     /**
-     * The value must be a String for indices 0 and 2 and a TextFieldValue otherwise. A mismatch throws
-     * ClassCastException.
+     * The value may be a String or a TextFieldValue for every index. Any other value, including
+     * null, goes to the handler the index has always used: handleText for indices 0 and 2 and
+     * handleEvent otherwise. A wrong type therefore still throws ClassCastException, and null still
+     * fails the parameter check.
      */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0: {
-                handleText((String) value);
-                return unit;
-            }
-            case 1: {
-                handleEvent((TextFieldValue) value);
-                return unit;
-            }
-            case 2: {
-                handleText((String) value);
-                return unit;
-            }
-            case 3: {
-                handleEvent((TextFieldValue) value);
-                return unit;
-            }
-            default: {
-                handleEvent((TextFieldValue) value);
-                return unit;
-            }
+        if (value instanceof TextFieldValue) {
+            handleEvent((TextFieldValue) value);
+        } else if (value instanceof String) {
+            handleText((String) value);
+        } else if (expectsText()) {
+            handleText((String) value);
+        } else {
+            handleEvent((TextFieldValue) value);
         }
+        return unit;
     }
 }
